The handler tests describe themselves as checking both the JSON reply and the shared state cells, yet most cases only read the reply. A handler that answers correctly but leaves `playing`, `paused`, `queueIndex`, `takeover`, `fallbackId`, `schedules` or `playlists` out of step would still pass. Some paths are also never exercised: the 7200-second top of the takeover range, a takeover begun from an idle screen, replacing or deleting one of several schedules, and a replaced playlist reaching the live cell. The suite should pin down that the visible state follows every accepted command.

The playback test drives play, pause, resume, previous, next and stop. Every check reads the JSON reply: `reply.getBoolean("playing")`, `getBoolean("paused")`, `getString("nowPlaying")`. The handler, though, is built over a set of `MutableState` cells (`playing`, `paused`, `queue`, `queueIndex`, `playlistId`, and others), and the rest of the app presumably renders from those cells, not from the reply. A reply can be produced from stale local variables while the cell is never written. For example, a pause that sets a reply field but forgets `paused.setValue(true)` would pass today. So the first aim is to read the cells back after each accepted command, next to the existing reply checks.

After the first play of "p1" I want the cells to agree with the reply. `playing` holds `Boolean.TRUE`, `playlistId` holds "p1", the queue has the three URIs of the playlist, and `queueIndex` is 0, matching nowPlaying "A". The cells are untyped, which the existing `((List) schedules.getValue()).size()` shows, so I compare against boxed values with `assertEquals(Object, Object)`. An int literal such as 0 autoboxes to the same `Integer` the cell was seeded with. A status request at this point should report the same item and playlist as the play reply. The only status check today runs before anything plays, so the status shape during playback is never exercised.

Pause and resume get a check of the `paused` cell after each call. For navigation, the index matters as much as the name. "previous" at index 0 keeps nowPlaying at "A", and I add that `queueIndex` stays 0. After the clamped third "next" the name is "C", and the index should sit at 2. I also check the index after the looping steps: "next" wraps to "A" at 0, and "previous" goes back to "C" at 2. If these index checks are missing, a handler could report the right name while the index drifts past the end. That is the failure the clamping comment is about.

For stop, the reply already shows `playing` false and a null playlist. I add that the `playing` cell is `Boolean.FALSE` and that nowPlaying is null in the reply, which is the idle shape the first status request shows. I do not assert what `playlistId` holds after a plain stop. Nothing in the test tells me whether stop clears it or keeps it, and guessing would pin behaviour the code may not promise.

In the takeover test, the message-only takeover says playing true with a null playlist, but the `takeover` cell itself is never looked at. I check it is non-null while the takeover runs. A status request during it should report a positive countdown no larger than 90. I avoid asserting exactly 90 there, because the remaining seconds are presumably computed from a clock and could drop by one. After the stop that ends the takeover, the test already checks that "B" and "p1" come back. I add that the `takeover` cell is null again, `playing` is true, and `queueIndex` is 1. A restore that named "B" but left the index at 0 would otherwise go unnoticed.

The comment in the takeover test says the accepted range is 30 to 7200 inclusive. The test only shows that 29 and 7201 are refused and that 30 is taken. The upper bound is inferred, not tested, so an off-by-one such as `< 7200` would pass. I add a takeover of 7200 seconds and expect `takeoverSeconds` 7200, the same way the existing 90-second case reads back 90.

That case fits naturally into a new test about a takeover begun from an idle screen. The current takeover test always starts with "p1" playing at "B", so the backup it restores is always a playing state. Restoring "nothing was playing" is a separate path. I start a 7200-second message takeover with nothing playing. Then I start a second takeover naming "p1" and expect it to play "A" with playlist "Lobby", `playlistId` "p1" and index 0. Play stays refused with "End the temporary takeover first." Then `endTakeover` is called with `restoreState` still at its seeded false. By the first-backup rule the existing test already relies on, the restored state is the idle one. The reply shows playing false, null nowPlaying and playlist, and `takeoverSeconds` 0. The `takeover` and `playlistId` cells are null, "next" is refused with "Nothing is playing.", and a later play of "p1" is accepted again. Under the present suite none of this runs. In the new test, a handler that kept the takeover playlist after ending, or only knew how to restore a playing state, fails at the `playing` or `playlistId` checks.

For schedules, the test saves a single rule "r1", checks the cell size is 1, and deletes it to reach 0. That cannot tell replacement from appending, or deleting by id from clearing everything. After the existing delete, I save "r2" twice and expect the reply and the cell to hold one rule after the second save. Then I save "r3" and expect two. Deleting "r2" must leave exactly "r3" in the reply and one rule in the cell.

One edge case matters here. The existing rule template always uses 08:00 to 09:00, and I cannot rule out that the handler refuses overlapping rules. So "r3" uses a second template at 10:00 to 11:00, and "r2" only ever overlaps itself, which a replace-by-id save must allow. I also check that a refused save, the "bad id" case with "Invalid schedule ID.", leaves the single saved rule untouched. At the end I delete "r3" so the cell is empty again. That keeps the fallback section starting from the same empty schedule list it has today.

The fallback section checks replies only. I add that the `fallbackId` cell reads "p1" after the p1 save. Repeating the refused "empty" fallback must leave it at "p1", not wipe it. After the blank " " save the cell must be null, matching the reply's `isNull("fallbackId")`.

For playlists, the test checks the library reply and `PlaylistStorage.load` only after the "New" playlist is appended. Nothing checks what happens right after the in-place replacement of "p1". I first check that the refused saves stored nothing: the `playlists` cell still holds its two entries. Then, after the replacing save of "Hall", I read the cell as a list of `LabelSpec` and expect two entries. Entry 0's `items` should be the video URI "file:///m/c.mp4" twice, and the stored list's entry 0 should match. `items` is the one `LabelSpec` member the test already reads, as URIs, so comparing it to a list built with `Arrays.asList` stays within what the file uses. The cast from the untyped cell is unchecked, which only produces a warning.

None of the existing assertions are loosened or removed. The header comment's promise of checking replies and cells becomes true across all three areas, and the list of covered areas stays accurate, so it needs no change. The refusal messages I use are exactly the ones already in the file, so the helper `refused` works unchanged.

As a worked example, take the clamped step. Today a third "next" from "C" must only reply "C". With the new checks it must also leave `queueIndex` at 2, so an index of 3 fails. For the idle takeover, a handler that ends a takeover by keeping "p1" playing passes nothing new today. With the new test it fails on `assertFalse(ended.getBoolean("playing"))` before reaching the cell checks.

@@ -88,23 +88,44 @@
         assertEquals("A", reply.getString("nowPlaying"));
         assertEquals("Lobby", reply.getString("playlist"));
         assertFalse(reply.has("schedules"));
+        // The shared cells agree with the reply: the whole playlist is queued, the index sits on A,
+        // and the playing cell is set.
+        assertEquals(Boolean.TRUE, playing.getValue());
+        assertEquals("p1", playlistId.getValue());
+        assertEquals(3, ((List) queue.getValue()).size());
+        assertEquals(0, queueIndex.getValue());
+        // A status request while playing reports the same item and playlist as the play reply.
+        status = run("{\"action\":\"status\"}");
+        assertTrue(status.getBoolean("playing"));
+        assertEquals("A", status.getString("nowPlaying"));
+        assertEquals("Lobby", status.getString("playlist"));
+        assertEquals(0, status.getLong("takeoverSeconds"));
+        // Pause and resume change the paused cell as well as the reply.
         assertTrue(run("{\"action\":\"pause\"}").getBoolean("paused"));
+        assertEquals(Boolean.TRUE, paused.getValue());
         assertFalse(run("{\"action\":\"resume\"}").getBoolean("paused"));
+        assertEquals(Boolean.FALSE, paused.getValue());
         // "previous" at index 0 stays on A, so the start is clamped.
         assertEquals("A", run("{\"action\":\"previous\"}").getString("nowPlaying"));
+        assertEquals(0, queueIndex.getValue());
         // From A, two "next" calls give B and then C.
         run("{\"action\":\"next\"}");
         assertEquals("C", run("{\"action\":\"next\"}").getString("nowPlaying"));
         assertEquals("clamped at the end", "C", run("{\"action\":\"next\"}").getString("nowPlaying"));
+        assertEquals("index stays on the last item", 2, queueIndex.getValue());
         settings.setValue(new PlaybackSettings());
         // Wrapping: from C, "next" goes to A, and "previous" from A goes back to C.
         assertEquals("wraps when looping", "A", run("{\"action\":\"next\"}").getString("nowPlaying"));
+        assertEquals("index wraps to the start", 0, queueIndex.getValue());
         assertEquals("C", run("{\"action\":\"previous\"}").getString("nowPlaying"));
+        assertEquals("index wraps to the end", 2, queueIndex.getValue());
         // Stop clears both the playing flag and the playlist name. Navigation then fails again, as
         // it does before any play.
         JSONObject stopped = run("{\"action\":\"stop\"}");
         assertFalse(stopped.getBoolean("playing"));
         assertTrue(stopped.isNull("playlist"));
+        assertTrue(stopped.isNull("nowPlaying"));
+        assertEquals(Boolean.FALSE, playing.getValue());
         refused("{\"action\":\"next\"}", "Nothing is playing.");
         // An unknown action is refused with a generic message rather than ignored.
         refused("{\"action\":\"reboot\"}", "Unsupported remote command.");
@@ -127,6 +148,10 @@
         assertEquals("Fire drill", message.getString("takeoverMessage"));
         assertTrue(message.getBoolean("playing"));
         assertTrue(message.isNull("playlist"));
+        assertNotNull(takeover.getValue());
+        // A status request during the takeover counts down from the chosen duration.
+        long remaining = run("{\"action\":\"status\"}").getLong("takeoverSeconds");
+        assertTrue("countdown " + remaining, remaining > 0 && remaining <= 90);
         refused("{\"action\":\"play\",\"playlistId\":\"p1\"}", "End the temporary takeover first.");
 
         // A second takeover over a running one is accepted, even with an empty playlist, and it
@@ -139,6 +164,10 @@
         assertEquals(0, ended.getLong("takeoverSeconds"));
         assertEquals("the first backup comes back", "B", ended.getString("nowPlaying"));
         assertEquals("p1", playlistId.getValue());
+        // The restored cells match the reply: no takeover, playing again, and the index back on B.
+        assertNull(takeover.getValue());
+        assertEquals(Boolean.TRUE, playing.getValue());
+        assertEquals(1, queueIndex.getValue());
 
         restoreState.setValue(true);
         fallbackId.setValue("p1");
@@ -147,6 +176,40 @@
         JSONObject scheduled = run("{\"action\":\"endTakeover\"}");
         assertEquals("schedules in charge: the fallback plays", "Lobby", scheduled.getString("playlist"));
         assertEquals("p1", restoreTarget.getValue());
+    }
+
+    @Test
+    public void takeoverFromIdleScreenRestoresIdleScreen() throws Exception {
+        // The top of the accepted range is taken and reported in full. Nothing is playing yet, so
+        // the saved backup is the idle screen.
+        JSONObject longest = run("{\"action\":\"startTakeover\",\"durationSeconds\":7200,\"message\":\"Closing soon\"}");
+        assertEquals(7200, longest.getLong("takeoverSeconds"));
+        assertEquals("Closing soon", longest.getString("takeoverMessage"));
+        assertNotNull(takeover.getValue());
+
+        // A second takeover that names a playlist plays it from its first item.
+        JSONObject lobby = run("{\"action\":\"startTakeover\",\"durationSeconds\":30,\"playlistId\":\"p1\"}");
+        assertEquals(30, lobby.getLong("takeoverSeconds"));
+        assertTrue(lobby.getBoolean("playing"));
+        assertEquals("A", lobby.getString("nowPlaying"));
+        assertEquals("Lobby", lobby.getString("playlist"));
+        assertEquals("p1", playlistId.getValue());
+        assertEquals(0, queueIndex.getValue());
+        refused("{\"action\":\"play\",\"playlistId\":\"p1\"}", "End the temporary takeover first.");
+
+        // Ending brings back the idle screen saved by the first takeover, not the takeover playlist.
+        JSONObject ended = run("{\"action\":\"endTakeover\"}");
+        assertEquals(0, ended.getLong("takeoverSeconds"));
+        assertFalse(ended.getBoolean("playing"));
+        assertTrue(ended.isNull("nowPlaying"));
+        assertTrue(ended.isNull("playlist"));
+        assertNull(takeover.getValue());
+        assertNull(playlistId.getValue());
+        assertEquals(Boolean.FALSE, playing.getValue());
+        refused("{\"action\":\"next\"}", "Nothing is playing.");
+
+        // With the takeover over, play is accepted again.
+        assertEquals("A", run("{\"action\":\"play\",\"playlistId\":\"p1\"}").getString("nowPlaying"));
     }
 
     @Test
@@ -164,11 +227,36 @@
         assertTrue(saved.has("zone"));
         assertEquals(1, ((List) schedules.getValue()).size());
         assertEquals(0, run("{\"action\":\"deleteSchedule\",\"scheduleId\":\"r1\"}").getJSONArray("schedules").length());
+        // Saving an id that already exists replaces that rule rather than adding a copy, and a new
+        // id is added beside it. The second rule uses a later hour so the two do not overlap.
+        String later = "{\"id\":\"%s\",\"playlistId\":\"%s\",\"startTime\":\"10:00\",\"endTime\":\"11:00\"}";
+        run("{\"action\":\"saveSchedule\",\"rule\":" + String.format(rule, "r2", "p1") + "}");
+        assertEquals(1, run("{\"action\":\"saveSchedule\",\"rule\":" + String.format(rule, "r2", "p1") + "}")
+                .getJSONArray("schedules").length());
+        assertEquals(1, ((List) schedules.getValue()).size());
+        assertEquals(2, run("{\"action\":\"saveSchedule\",\"rule\":" + String.format(later, "r3", "p1") + "}")
+                .getJSONArray("schedules").length());
+        assertEquals(2, ((List) schedules.getValue()).size());
+        // Deleting one id leaves the other rule in place.
+        JSONArray left = run("{\"action\":\"deleteSchedule\",\"scheduleId\":\"r2\"}").getJSONArray("schedules");
+        assertEquals(1, left.length());
+        assertEquals("r3", left.getJSONObject(0).getString("id"));
+        assertEquals(1, ((List) schedules.getValue()).size());
+        // A refused rule leaves the saved ones untouched.
+        refused("{\"action\":\"saveSchedule\",\"rule\":" + String.format(rule, "bad id", "p1") + "}", "Invalid schedule ID.");
+        assertEquals(1, ((List) schedules.getValue()).size());
+        run("{\"action\":\"deleteSchedule\",\"scheduleId\":\"r3\"}");
+        assertTrue(((List) schedules.getValue()).isEmpty());
         // An empty playlist cannot be the fallback. A blank id such as " " clears the fallback to
         // null.
         refused("{\"action\":\"setFallback\",\"playlistId\":\"empty\"}", "Playlist is unavailable.");
         assertEquals("p1", run("{\"action\":\"setFallback\",\"playlistId\":\"p1\"}").getString("fallbackId"));
+        assertEquals("p1", fallbackId.getValue());
+        // A refused fallback keeps the one already set.
+        refused("{\"action\":\"setFallback\",\"playlistId\":\"empty\"}", "Playlist is unavailable.");
+        assertEquals("p1", fallbackId.getValue());
         assertTrue(run("{\"action\":\"setFallback\",\"playlistId\":\" \"}").isNull("fallbackId"));
+        assertNull(fallbackId.getValue());
 
         refused("{\"action\":\"savePlaylist\",\"playlistId\":\"gone\",\"name\":\"X\",\"items\":[]}", "Playlist was removed. Refresh the display.");
         refused("{\"action\":\"savePlaylist\",\"name\":\"   \",\"items\":[]}", "Enter a playlist name.");
@@ -177,9 +265,18 @@
                 "A playlist supports up to 1000 items.");
         // Each item must name a file in the media store. Any other name is refused.
         refused("{\"action\":\"savePlaylist\",\"name\":\"X\",\"items\":[\"a.jpg\",\"ComputedValueHolder.jpg\"]}", "An item was removed from the TV.");
+        // None of the refused saves changed the playlists cell.
+        assertEquals(2, ((List) playlists.getValue()).size());
         // Saving with an existing id replaces that playlist in place. The name is trimmed to
         // "Hall", and duplicate items are kept.
         run("{\"action\":\"savePlaylist\",\"playlistId\":\"p1\",\"name\":\" Hall \",\"items\":[\"c.mp4\",\"c.mp4\"]}");
+        // The replacement reaches the playlists cell and storage at once: still two playlists, with
+        // p1 first holding the video URI twice.
+        @SuppressWarnings("unchecked")
+        List<LabelSpec> live = (List<LabelSpec>) playlists.getValue();
+        assertEquals(2, live.size());
+        assertEquals(Arrays.asList("file:///m/c.mp4", "file:///m/c.mp4"), live.get(0).items);
+        assertEquals(Arrays.asList("file:///m/c.mp4", "file:///m/c.mp4"), PlaylistStorage.load(context).get(0).items);
         JSONObject library = run("{\"action\":\"savePlaylist\",\"name\":\"New\",\"items\":[\"b.jpg\"]}");
         // A savePlaylist reply carries no media list. The "library" action returns both the media
         // and the playlists.
